Failed requests that have used up their tries are stuck. Once a record's count reaches 5 it stays in the table, but findAllNetworkRequestRecordings no longer returns it, and nothing offers the used-up records as a group. A long outage can therefore silently strand requests, and the rows pile up. Please let callers list these records with findExhaustedNetworkRequestRecordings, make them all eligible for retry again with resetExhaustedNetworkRequestRecordings, and remove them all with deleteExhaustedNetworkRequestRecordings. Failures should be reported the way the class already does. The limit of 5 and the existing listing must not change.

The retry listing in findAllNetworkRequestRecordings filters with Count.lt(5), and its own comment states the consequence: a record whose count reaches 5 stays in the table but is no longer returned. That is sensible for a retry loop, which must stop somewhere. What is missing is the other side of that filter. No query there asks for the rows at or above 5, so a request that has had its tries is neither pending nor gone.

There are two practical costs. If the network is down long enough for a request to fail five times, the request is effectively abandoned even though its data is still stored. And since the rows remain, a device that goes through many such spells keeps collecting records that the retry listing never offers again. A caller needs to see them, give them another chance, or throw them away.

I want these three operations to share one definition of exhausted. At the moment the number 5 stands as a literal in a single query. If I wrote a second literal for the opposite query, a later change to one of them could leave rows that fall in both groups or in neither. So I put the number in a private constant, RETRY_LIMIT, and phrase the two queries as lt(RETRY_LIMIT) and ge(RETRY_LIMIT). Together they cover every record that has a count, with no overlap.

Take one record with count 4 and another with count 5. Under the present lines findAllNetworkRequestRecordings returns the first and leaves out the second. That result stays exactly the same, because the constant is 5 and the comparison is still lt. The new findExhaustedNetworkRequestRecordings returns the second and not the first. A record with count 7, should a caller ever store one, also lands in the exhausted list, which is why I use ge and not eq.

Now follow the count 5 record through a reset. resetExhaustedNetworkRequestRecordings finds it, sets its count to 0 and updates the row. The next call to findAllNetworkRequestRecordings then returns both records, with counts 4 and 0, and the exhausted list is empty. Had the caller chosen deleteExhaustedNetworkRequestRecordings instead, the listing would still return only the count 4 record, and the other row would be gone from the table.

I considered simply raising the limit or removing the filter from the existing listing. Either would change what the retry loop gets today, and a request that can never succeed would be tried more often or for ever. Keeping the limit and making the reset an explicit call leaves that decision with whoever knows that the outage is over. Making the limit adjustable is a different wish, and it would help with rows that are already stranded only if the limit were raised above their counts.

The reset leaves UpdateTime alone. The header comment says that saveOrUpdate and delete use that value to decide whether a caller's copy may overwrite or remove the stored row, so stamping a new time here could make copies that callers already hold look outdated. It would also need a decision about how the value is produced, and that seems to belong to the callers. The reset therefore touches only the count. The price is that a caller who still holds a separate old copy with count 5 could probably save it and put the record back in the exhausted group, so a reset is best followed by a fresh listing.

For the group delete I call the dao's delete on each record that the exhausted lookup has just returned. Going through deleteNetworkRequestRecording for every row would repeat a lookup by order number and URL whose purpose is to protect against an old copy in a caller's hands, and here the list has only just been read. A single bulk delete statement would be shorter, but by its nature it bypasses the entity objects the session may still keep, and I prefer to delete through the entities. The number of exhausted rows is probably small, so a loop is good enough.

Error handling needs one careful distinction. The class reports a failed query by printing the exception and returning null, and the new finder does the same. An empty list, on the other hand, means that nothing is exhausted. The reset and the delete both check for null and return false, while an empty list runs through the loop without work and returns true. If an update or delete throws halfway through, the method returns false with the earlier records already handled. The remaining ones are still at or above the limit, so calling again picks them up.

One window remains open. Between reading the list and handling a given record, another thread could save fresh data for the same request, and a group delete could then remove it. I accept this because the cleanup is an occasional, deliberate call, but it should not run alongside an active retry pass. The comment on the delete method says so.

The class implements NetworkRequestRecordingBiz, and I leave that interface as it is. The three methods are therefore public on the implementation and carry no @Override. Code that holds the object under the interface type will need either a cast or matching declarations there. Adding those later requires no change to the signatures. The constructor is private, so the single instance is probably handed out by some factory code, and that still has to be checked when the first caller is wired up.

A test should store records with counts 4, 5 and 7 and pin down that the retry listing holds only the first and the exhausted listing the other two. After a reset all three should be in the retry listing, with counts 4, 0 and 0 and their UpdateTime values untouched. After a group delete from the same starting point, only the count 4 record should remain in the table. Both group calls should return true when there is nothing to do. The header comment and the comment in the listing also have to mention the limit and the new group, since they describe the count rule today.

@@ -2,8 +2,10 @@
  * Persists network requests to be retried, one logical record per order number and URL.
  * saveOrUpdate and delete both compare against the newest stored row returned by
  * findNetworkRequestRecordingByOrderNum, using UpdateTime to decide whether the caller's copy may
- * overwrite or remove it. Other readers list records with a retry count below 5, or fetch the
- * newest record overall. Errors are printed and reported as false or null.
+ * overwrite or remove it. Other readers list records with a retry count below RETRY_LIMIT, or
+ * fetch the newest record overall. Records that have reached the limit are exhausted: as a group
+ * they can be listed, made eligible for retry again, or deleted. Errors are printed and reported
+ * as false or null.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class NetworkRequestRecordingBizImpl implements NetworkRequestRecordingBiz {
+
+    // A record whose count has reached this value is exhausted and no longer offered for retry.
+    private static final int RETRY_LIMIT = 5;
 
     private static NetworkRequestRecordingBizImpl instance;
 
@@ -72,6 +77,27 @@
         }
     }
 
+    // Sets the count of every exhausted record back to 0, so that findAllNetworkRequestRecordings
+    // returns it again. UpdateTime is left alone. Returns true when there is nothing to reset.
+    public boolean resetExhaustedNetworkRequestRecordings() {
+        try{
+            NetworkRequestRecordingDao networkRequestRecordingDao = DBAppication.getDaoSession().getNetworkRequestRecordingDao();
+            List<NetworkRequestRecording> exhaustedList = findExhaustedNetworkRequestRecordings();
+            // null means that the lookup failed, an empty list that nothing is exhausted.
+            if(exhaustedList == null) {
+                return false;
+            }
+            for(NetworkRequestRecording exhausted : exhaustedList) {
+                exhausted.setCount(0);
+                networkRequestRecordingDao.update(exhausted);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean deleteNetworkRequestRecording(NetworkRequestRecording networkRequestRecording) {
         try{
@@ -90,6 +116,25 @@
         }
     }
 
+    // Deletes every exhausted record. Returns true when there is nothing to delete. UpdateTime is
+    // not compared here, so this should not run alongside an active retry pass.
+    public boolean deleteExhaustedNetworkRequestRecordings() {
+        try{
+            NetworkRequestRecordingDao networkRequestRecordingDao = DBAppication.getDaoSession().getNetworkRequestRecordingDao();
+            List<NetworkRequestRecording> exhaustedList = findExhaustedNetworkRequestRecordings();
+            if(exhaustedList == null) {
+                return false;
+            }
+            for(NetworkRequestRecording exhausted : exhaustedList) {
+                networkRequestRecordingDao.delete(exhausted);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public NetworkRequestRecording findNetworkRequestRecordingByOrderNum(String orderNum, String url) {
         try {
@@ -111,10 +156,24 @@
     @Override
     public List<NetworkRequestRecording> findAllNetworkRequestRecordings() {
         try {
-            // Only records with Count 0 to 4 are listed. A record whose count reaches 5 stays in
-            // the table but is no longer returned here.
+            // Only records with a count below RETRY_LIMIT are listed. A record whose count reaches
+            // the limit stays in the table but is no longer returned here, only by
+            // findExhaustedNetworkRequestRecordings.
             return  DBAppication.getDaoSession().getNetworkRequestRecordingDao().queryBuilder()
-                    .where(NetworkRequestRecordingDao.Properties.Count.lt(5))
+                    .where(NetworkRequestRecordingDao.Properties.Count.lt(RETRY_LIMIT))
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Lists the records that findAllNetworkRequestRecordings leaves out because their count has
+    // reached RETRY_LIMIT. The list is empty when there are none, and null on an error.
+    public List<NetworkRequestRecording> findExhaustedNetworkRequestRecordings() {
+        try {
+            return DBAppication.getDaoSession().getNetworkRequestRecordingDao().queryBuilder()
+                    .where(NetworkRequestRecordingDao.Properties.Count.ge(RETRY_LIMIT))
                     .list();
         } catch (Exception e) {
             e.printStackTrace();
